When the configuration lock prompts for a password, the caller only hears about success. A wrong password shows a toast and a cancelled dialog does nothing, so a screen waiting on the result cannot tell that the attempt ended. It cannot close itself, re-enable a button or go back.

Callers should be able to opt in, by implementing `AuthFailureHandler`, to being told of a failed or cancelled prompt. Existing handlers must behave exactly as they do now.

Today `authenticate` ends in one of two ways. It calls `handler.onAuthenticated()` directly when no prompt is needed, or it hands off to `promptUser`. Inside the dialog callback, a matching password updates the expiration and calls `onAuthenticated`. A mismatch only raises the "Authentication Failed" toast. `onCancel` has an empty body. The comments there state it plainly: a caller waiting for the handler hears nothing. A caller that shows a spinner or disables a control before calling `authenticate` is therefore left in that state for good whenever the prompt is not passed.

The obvious fix would be to add methods to `AuthResultHandler` itself, but that breaks compilation. The configuration list activity and the configuration list fragment both implement it as anonymous classes with only `onAuthenticated`. Default interface methods are probably not available at the language level this Android code targets. A second listener parameter on `authenticate` would mean a new overload and two objects to keep in step.

I prefer a sub-interface, `AuthFailureHandler extends AuthResultHandler`, with `onAuthenticationFailed` and `onAuthenticationCancelled`. `promptUser` checks `handler instanceof AuthFailureHandler` before calling either. Existing callers pass the same objects and get the same calls. A caller that wants the outcome implements the richer interface and passes it through the unchanged `authenticate` signature.

Edge cases:
- The failure methods are only reachable from inside the prompt. When the feature is off, the lock preference is false, or the stored expiration is still in the future, the caller gets `onAuthenticated` and never a failure call.
- On a wrong password the toast stays and still comes first, so the user-visible message is unchanged; the failure notification follows it.
- Cancel produces no toast, as before, and only notifies an `AuthFailureHandler`.
- For an `AuthFailureHandler`, exactly one of the three callbacks fires per prompt.

Three comments become false and need mending: the file header saying failure or cancel produces no callback, the remark that a caller hears nothing on a wrong password, and the note that cancelling leaves the handler uncalled.

Two examples, with the lock enabled and the stored expiration at its default of 0, so the prompt opens:
- The user enters a wrong password. Today: a toast and nothing else. Afterwards: the toast, then `onAuthenticationFailed()` for an `AuthFailureHandler`; a plain `AuthResultHandler` still gets nothing.
- The user enters the right password. Both before and after: `updateAuthorizationExpiration` runs, then `onAuthenticated()`, with no failure call.

A test should pin down these cases for both kinds of handler, and check that cancelling calls only `onAuthenticationCancelled`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the caller may get past the configuration lock, and signals only success,
- * through AuthResultHandler.onAuthenticated; failure or cancel produces no callback. authenticate
+ * Decides whether the caller may get past the configuration lock, and signals success through
+ * AuthResultHandler.onAuthenticated; failure or cancel of the password prompt is reported only to
+ * a handler that also implements AuthFailureHandler. authenticate
  * checks three things in turn: the feature flag, a boolean lock preference, and a stored
  * expiration time in the default shared preferences. Only when all three require it does
  * promptUser open a CenPasswordDialog and check the entered password through GlobalSettings.
@@ -64,16 +65,22 @@
 					GlobalSettings.updateAuthorizationExpiration(context);
 					handler.onAuthenticated();
 				} else {
-					// A wrong password only shows a toast, so a caller waiting for the handler
-					// hears nothing.
+					// A wrong password shows a toast; a handler that also implements
+					// AuthFailureHandler is told afterwards, a plain AuthResultHandler hears nothing.
 					Toast.makeText(context, "Authentication Failed",
 							Toast.LENGTH_LONG).show();
+					if (handler instanceof AuthFailureHandler) {
+						((AuthFailureHandler) handler).onAuthenticationFailed();
+					}
 				}
 			}
 
-			// Cancelling also leaves the handler uncalled.
+			// Cancelling leaves a plain AuthResultHandler uncalled; an AuthFailureHandler is told.
 			@Override
 			public void onCancel() {
+				if (handler instanceof AuthFailureHandler) {
+					((AuthFailureHandler) handler).onAuthenticationCancelled();
+				}
 			}
 		});
 	}
@@ -97,4 +104,14 @@
 	public interface AuthResultHandler {
 		public abstract void onAuthenticated();
 	}
+
+	/**
+	 * An AuthResultHandler that also wants to hear when the password prompt ends without success.
+	 * Neither method is called when access is granted without a prompt.
+	 */
+	public interface AuthFailureHandler extends AuthResultHandler {
+		public abstract void onAuthenticationFailed();
+
+		public abstract void onAuthenticationCancelled();
+	}
 }
